Fresh launcher entries are categorised in a way that misfiles obvious apps. Label words are matched as plain substrings, so "Display Settings" lands in Games because it contains "play", and "Remap Keys" lands in Tools because it contains "map". The label words also only count while the matching keyword list is non-empty, so an empty list silently disables them too. A label word should count only when a word of the label begins with it, and label words should always apply. Category order, package-keyword matching and the Google prefix rule stay as they are.

Today the category for a freshly built entry is decided inline in invokeSuspend, inside a labelled block named categorize. For each category it takes the list from KeywordLists, guards it with a check that skips the category when the list is an empty Collection, and then loops over the keywords. Inside that loop, one condition tests the lowercased package name for the keyword as a substring and also tests the lowercased label for a few fixed words such as "chat", "video", "play" or "map". The first hit sets appCategory and breaks out. Other is the fall-through.

Two problems come out of that shape. The first is that the label words are plain substring tests against the whole label. "play" is found inside "display", "map" inside "remap", "photo" inside "telephoto", and the existing comment even spells out that "Display Settings" ends up in Games. The second is structural: because the label tests sit inside the keyword loop, they run only when the keyword list has at least one entry. If a list is empty, the loop body never runs and that category's label words never count, which has nothing to do with what the label says.

I want one rule for labels: a label word matches when some word of the label begins with it. Beginning-of-word rather than whole-word matters because labels are often plural or inflected. "Messages" should still hit "message", "Photos" should hit "photo", "Games" should hit "game", "Maps" should hit "map". Whole-word equality would lose all of those. Matching at the start of a word keeps them while rejecting "display", "remap" and "telephoto".

Words are the runs of letters and digits in the lowercased label. I split on a precompiled pattern, [^\p{L}\p{N}]+, held in a static field so it is not recompiled for every entry. Using \p{L} rather than a-z keeps accented and non-Latin letters inside words, so a label like "Café Chat" splits into "café" and "chat" and not into fragments. A leading separator makes split return an empty first element, so the word check skips empty strings explicitly. An empty label yields a single empty string, which matches nothing and falls through to Other, as before.

I move the whole decision into a private static categorize(lowerPkg, lowerLabel) method, with two small helpers. packageContainsAny keeps the existing substring test of the package name against every keyword. labelHasWordStartingWith does the new word test. The inline block with its six guarded loops collapses to a single assignment. I prefer this to patching each of the six conditions in place. The bug comes from the label tests being nested in the keyword loops, so the fix is to pull them apart. Doing that inline would mean six more loops and six more flags in a method that already carries icon lookup and install-time handling. A helper also lets a test pin the rules down without building a ResolveInfo.

The order of categories stays exactly as it is: Communication, Social, Media, Games, Google, Tools, Other, with the first match winning. The fixed label words for each category are carried over unchanged. Google stays a package-name prefix test via StringsKt__StringsJVMKt.startsWith and never consults the label. The package test stays a substring test via StringsKt.contains, as before, because package keywords are probably fragments like vendor or product segments that are meant to match anywhere in a dotted name.

The empty-list guard goes away. Iterating an empty list simply does nothing, so for package keywords the behaviour is unchanged, but the label words are now evaluated on their own. I drop the instanceof Collection check with it. It only existed to short-circuit the nested loop, and a plain for-each over any Iterable already handles the empty case.

Take the label "Display Settings" with a package such as com.example.display, and assume no keyword from any list is a substring of that package. Today, if the Games list is non-empty, the Games loop finds "play" inside "display settings" and the entry becomes Games. Under the new rule the words are "display" and "settings". Neither begins with "game" or "play", so Games does not fire. Google needs a package prefix, which fails by assumption. In Tools, "settings" begins with "settings", so the entry becomes Tools. The old comment about this case becomes false, so I remove it with the block and put the new outcome in the javadoc of categorize.

Now take the label "Chat" with package org.example.notes, and suppose the Communication keyword list happens to be empty. Today the Communication loop never runs, so "chat" is never tested. Nothing later matches either, so the entry becomes Other. Under the new rule the label words are tested regardless of the list, the word "chat" begins with "chat", and the entry becomes Communication. "Video Chat" still becomes Communication rather than Media, because Communication is tried first and "chat" is a word of that label. I keep that example in the javadoc.

There is a trade-off I accept deliberately. Compound labels where the keyword sits mid-word no longer match on the label alone. "iMessage" contains "message" but no word of it begins with it, and "Snapchat" does not begin with "chat". Such apps can still be caught by their package keywords, which keep substring matching. Given that the substring rule on labels is exactly what misfiles "Display Settings" and "Remap Keys", losing mid-word label matches is the smaller cost. A label that is only a keyword, like "Chrome" or "Calendar", still matches because the word begins with itself.

Reused entries are not affected. They keep the category already stored in AppInfo, and copy$default is only asked to change the label. The class comment now says the category comes from package keywords and label words rather than "keyword-based". The Locale.ROOT lowercasing comment stays true, because categorize receives the same lowerCase and lowerCase2 values. The unused categoryKeywords local stays where it is; nothing here asks for it to go. The casts of the KeywordLists fields to Iterable<String> mirror the raw casts the block already made, so the field types they rely on are the same.

No public names change. The constructor, create, invoke and the $-fields stay as they are, and the new members are private static, so nothing else in the program can depend on them. The returned list still has one entry per ResolveInfo in the same order. Only the AppCategory of some freshly built entries changes, and that difference is what is being asked for.

A test for categorize should cover several cases. "display settings" must not become Games, and with a non-matching package it must become Tools. "remap keys" must not become Tools through "map". "messages" and "photos" must still hit Communication and Media through word-start matching. "video chat" must become Communication. A label-only match must work with an empty keyword list. A Google-prefixed package must still win over a Tools label. An empty label and a label with leading punctuation must both fall through to Other without errors.

@@ -3,7 +3,8 @@
  * ResolveInfo and in the same order. An entry already in the $userNames map is reused when its
  * package is not excluded and its activity name matches. Otherwise a fresh entry is built from a
  * label from AppManager.resolveLabel, an icon from the selected icon pack or the app itself, a
- * keyword-based category and the first install time. Each fresh icon is also recorded in
+ * category from package keywords and label words, and the first install time. Each fresh icon is
+ * also recorded in
  * AppContextHolder.iconComponents against its component. Failures while loading pack icons or
  * install times fall back to defaults rather than aborting the list.
  */
@@ -47,6 +48,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class AppListLoader extends SuspendLambda implements Function2 {
     /**
@@ -63,6 +65,11 @@
      */
     public final Object $userNames;
     public final List<ResolveInfo> $raw;
+
+    /**
+     * Splits a lowercased label into words: runs of letters and digits, in any script.
+     */
+    private static final Pattern LABEL_WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Argument order differs from field order: the map arrives second and the AppManager fifth.
@@ -251,87 +258,8 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 String lowerCase2 = label2.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                AppCategory appCategory;
-                categorize:
-                {
-                    // Categories are tried in a fixed order and the first match wins:
-                    // Communication, Social, Media, Games, Google, Tools, then Other. A label such
-                    // as "Video Chat" becomes Communication, not Media, because "chat" is tested
-                    // first, provided the Communication keyword list is not empty.
-                    Iterable communication = (Iterable) KeywordLists.communication;
-                    if (!(communication instanceof Collection) || !((Collection) communication).isEmpty()) {
-                        for (String keyword : (Iterable<String>) communication) {
-                            // The label words are tested inside the keyword loop, so they only
-                            // count when the list has at least one entry. The package name is
-                            // matched by substring against each keyword.
-                            if (StringsKt.contains(lowerCase, keyword, false) || StringsKt.contains(lowerCase2, "message", false)
-                                    || StringsKt.contains(lowerCase2, "chat", false) || StringsKt.contains(lowerCase2, "telegram", false)
-                                    || StringsKt.contains(lowerCase2, "whatsapp", false)) {
-                                appCategory = AppCategory.Communication;
-                                break categorize;
-                            }
-                        }
-                    }
-                    Iterable social = (Iterable) KeywordLists.social;
-                    if (!(social instanceof Collection) || !((Collection) social).isEmpty()) {
-                        for (String keyword : (Iterable<String>) social) {
-                            if (StringsKt.contains(lowerCase, keyword, false) || StringsKt.contains(lowerCase2, "instagram", false)
-                                    || StringsKt.contains(lowerCase2, "facebook", false) || StringsKt.contains(lowerCase2, "twitter", false)
-                                    || StringsKt.contains(lowerCase2, "tiktok", false)) {
-                                appCategory = AppCategory.Social;
-                                break categorize;
-                            }
-                        }
-                    }
-                    Iterable media = (Iterable) KeywordLists.media;
-                    if (!(media instanceof Collection) || !((Collection) media).isEmpty()) {
-                        for (String keyword : (Iterable<String>) media) {
-                            if (StringsKt.contains(lowerCase, keyword, false) || StringsKt.contains(lowerCase2, "music", false)
-                                    || StringsKt.contains(lowerCase2, "video", false) || StringsKt.contains(lowerCase2, "photo", false)
-                                    || StringsKt.contains(lowerCase2, "netflix", false) || StringsKt.contains(lowerCase2, "youtube", false)) {
-                                appCategory = AppCategory.Media;
-                                break categorize;
-                            }
-                        }
-                    }
-                    Iterable games = (Iterable) KeywordLists.games;
-                    if (!(games instanceof Collection) || !((Collection) games).isEmpty()) {
-                        for (String keyword : (Iterable<String>) games) {
-                            // The test for "play" is a plain substring test. A label like "Display
-                            // Settings" contains no earlier category's label word, so it lands in
-                            // Games before Tools is reached, provided the Games list is not empty.
-                            if (StringsKt.contains(lowerCase, keyword, false) || StringsKt.contains(lowerCase2, "game", false)
-                                    || StringsKt.contains(lowerCase2, "play", false)) {
-                                appCategory = AppCategory.Games;
-                                break categorize;
-                            }
-                        }
-                    }
-                    Iterable google = (Iterable) KeywordLists.google;
-                    if (!(google instanceof Collection) || !((Collection) google).isEmpty()) {
-                        for (String keyword : (Iterable<String>) google) {
-                            // Google is decided by package-name prefix alone; the label is not
-                            // consulted.
-                            if (StringsKt__StringsJVMKt.startsWith(lowerCase, keyword, false)) {
-                                appCategory = AppCategory.Google;
-                                break categorize;
-                            }
-                        }
-                    }
-                    Iterable tools = (Iterable) KeywordLists.tools;
-                    if (!(tools instanceof Collection) || !((Collection) tools).isEmpty()) {
-                        for (String keyword : (Iterable<String>) tools) {
-                            if (StringsKt.contains(lowerCase, keyword, false) || StringsKt.contains(lowerCase2, "settings", false)
-                                    || StringsKt.contains(lowerCase2, "calendar", false) || StringsKt.contains(lowerCase2, "map", false)
-                                    || StringsKt.contains(lowerCase2, "chrome", false)) {
-                                appCategory = AppCategory.Tools;
-                                break categorize;
-                            }
-                        }
-                    }
-                    // Reached only when no list produced a match.
-                    appCategory = AppCategory.Other;
-                }
+                // Package keywords and label words are matched by categorize; see the rules there.
+                AppCategory appCategory = categorize(lowerCase, lowerCase2);
                 Object installTime;
                 try {
                     int sdk = Build.VERSION.SDK_INT;
@@ -356,4 +284,70 @@
         }
         return destination;
     }
+
+    /**
+     * Picks the category for a lowercased package name and label. Categories are tried in a fixed
+     * order and the first match wins: Communication, Social, Media, Games, Google, Tools, then
+     * Other. A package matches a category when it contains one of that category's keywords as a
+     * substring, except Google, which is decided by package-name prefix alone and never consults
+     * the label. A label matches when one of its words starts with one of the category's label
+     * words, and label words count even when the category's keyword list is empty. A label such
+     * as "Video Chat" becomes Communication, not Media, because "chat" is tested first, while
+     * "Display Settings" is not taken for a game and becomes Tools when no package keyword
+     * matches.
+     */
+    private static AppCategory categorize(String lowerPkg, String lowerLabel) {
+        String[] words = LABEL_WORD_SEPARATOR.split(lowerLabel);
+        if (packageContainsAny(lowerPkg, (Iterable<String>) KeywordLists.communication)
+                || labelHasWordStartingWith(words, "message", "chat", "telegram", "whatsapp")) {
+            return AppCategory.Communication;
+        }
+        if (packageContainsAny(lowerPkg, (Iterable<String>) KeywordLists.social)
+                || labelHasWordStartingWith(words, "instagram", "facebook", "twitter", "tiktok")) {
+            return AppCategory.Social;
+        }
+        if (packageContainsAny(lowerPkg, (Iterable<String>) KeywordLists.media)
+                || labelHasWordStartingWith(words, "music", "video", "photo", "netflix", "youtube")) {
+            return AppCategory.Media;
+        }
+        if (packageContainsAny(lowerPkg, (Iterable<String>) KeywordLists.games)
+                || labelHasWordStartingWith(words, "game", "play")) {
+            return AppCategory.Games;
+        }
+        for (String keyword : (Iterable<String>) KeywordLists.google) {
+            if (StringsKt__StringsJVMKt.startsWith(lowerPkg, keyword, false)) {
+                return AppCategory.Google;
+            }
+        }
+        if (packageContainsAny(lowerPkg, (Iterable<String>) KeywordLists.tools)
+                || labelHasWordStartingWith(words, "settings", "calendar", "map", "chrome")) {
+            return AppCategory.Tools;
+        }
+        // Reached only when neither a package keyword nor a label word produced a match.
+        return AppCategory.Other;
+    }
+
+    private static boolean packageContainsAny(String lowerPkg, Iterable<String> keywords) {
+        for (String keyword : keywords) {
+            if (StringsKt.contains(lowerPkg, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean labelHasWordStartingWith(String[] words, String... labelWords) {
+        for (String word : words) {
+            // A label that starts with a separator yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (String labelWord : labelWords) {
+                if (word.startsWith(labelWord)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
